The follow button info gives callers two separate optional flags: whether to show the button, and whether the account is already followed. Each can be unset, which is not the same as false, so every screen has to work out for itself what the pair means, and it is easy to treat unset as "not following" or to fail on a null. We want one answer for the button: hidden, offer to follow, already following, or not known because a needed flag is unset. Code that holds only the two flag values should be able to get it too. The existing flags and field lookup must behave as they do today.

The class offers two nullable getters, getShowFollowButton and getIsFollowing. Each reads one key from the tree, 715401370 for the first and 961967720 for the second, and returns the Boolean it finds. The comment in getIsFollowing already says that null means the flag is unset rather than false. Nothing near the getters puts the two values together, so the meaning of the pair is left to whoever calls them.

That matters because two values with three possible readings each make nine combinations, and only some of them are obvious. A caller that writes the natural condition, show and not following, unboxes both values. When show is true and the follow flag is unset, that condition throws a NullPointerException. A caller that guards with Boolean.TRUE.equals avoids the exception, but then quietly offers a follow button for an account whose follow status is simply missing.

I want the class to give the combined answer itself, as a small nested enum with four values: HIDDEN, FOLLOW, FOLLOWING and UNKNOWN. A plain boolean such as "can follow" would be shorter, but it would merge hidden, already following and unset into one false. That is the same loss of information the getter comment warns about. A nullable boolean would only move the null check one step further out.

The rules are short. If the show flag is unset, the answer is UNKNOWN, because I have no ground for choosing between showing and hiding. If it is false, the answer is HIDDEN and the follow flag does not matter, even when it is unset. If it is true, the follow flag decides: unset gives UNKNOWN, true gives FOLLOWING and false gives FOLLOW. Checking the show flag first is deliberate, since a button that is not shown needs no follow status.

Take a tree where the show flag is true and the follow flag is absent. Today a caller gets TRUE from one getter and null from the other and must decide what that means. With the new method it still gets those same two values from the getters, and getFollowButtonState returns UNKNOWN. For a tree with show false and no follow flag, the getters give FALSE and null, and the combined answer is HIDDEN rather than UNKNOWN. With true and false it is FOLLOW.

There is a question of reach. ImmutablePandoOriginalityInfo fetches this object by its concrete class but casts it to OriginalityFollowButtonInfo, so code further out probably holds only the interface. I don't want to add a method to that interface from here, because any other implementation would then have to supply it. So the rule lives in a static method on the enum that takes the two Boolean values, and the instance method only passes its own getters' results to it. A caller with just the interface can hand over the two flags without a cast.

I considered giving the state its own case in getFieldByIndex, since the comment there says a new field needs a case as well as a getter. That would be wrong, because the state is not stored in the tree and has no key, and inventing an integer for it could clash with a real one. The switch stays as it is, so an index that is rejected today is still rejected. I do want the comment to say why the new getter has no case, or the next reader will take it for an oversight.

Nothing about storage changes either. The state is worked out on each call from the two getters, which fits the header's statement that nothing is cached and every getter reads the tree. Since it is derived, there is nothing new to write into an updater. The header comment should mention the new method, as it is the summary people read first. The comment in getShowFollowButton should also say what null means, because so far only the follow getter spells that out and the new rule now depends on it for both.

The four values describe what the flags say, not how a screen must draw them. Whether FOLLOWING is shown as a disabled button, a label or an unfollow action is for the screen to decide, and so is what to do with UNKNOWN. I would expect most screens to hide the button in that case, but building that choice in here would take it away from a caller that wants to wait for fresh data.

A test can pin the rule down without a tree, by calling the static method with all nine pairs. The ones most worth naming are false with null, which must be HIDDEN, and null with true and true with null, which must both be UNKNOWN. One further test on a real instance should check that the two flags are passed in the right order: show true with following false must give FOLLOW, whereas swapped arguments would give HIDDEN.

@@ -3,6 +3,8 @@
  * maps the two known keys to their getters and rejects any other key. The updater methods build
  * full or filtered tree updaters through FollowButtonTreeUpdater, and getTreeValue uses the
  * filtered one for a single field. No state is cached: every getter reads the tree.
+ * getFollowButtonState combines the two flags into one answer and keeps an unset flag apart from
+ * false.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +35,38 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(53);
 
+   /**
+    * What the two flags say about the follow button when they are read together.
+    */
+   public enum FollowButtonState {
+      /** The button is not to be shown, whatever the follow flag says. */
+      HIDDEN,
+      /** The button is to be shown and the account is not followed yet. */
+      FOLLOW,
+      /** The button is to be shown and the account is already followed. */
+      FOLLOWING,
+      /** A flag that is needed for the answer is unset. */
+      UNKNOWN;
+
+      /**
+       * Combines the two flags, either of which may be null when it is unset. Takes the bare values
+       * so that code holding only an OriginalityFollowButtonInfo can use it as well.
+       */
+      public static FollowButtonState of(Boolean showFollowButton, Boolean isFollowing) {
+         if (showFollowButton == null) {
+            return UNKNOWN;
+         }
+         // A hidden button needs no follow status, so an unset follow flag does not matter here.
+         if (!showFollowButton) {
+            return HIDDEN;
+         }
+         if (isFollowing == null) {
+            return UNKNOWN;
+         }
+         return isFollowing ? FOLLOWING : FOLLOW;
+      }
+   }
+
    public ImmutablePandoOriginalityFollowButtonInfo() {
       super(0);
    }
@@ -47,7 +81,8 @@
    public final Object getFieldByIndex(int index) {
       // Only two keys are known here, and each returns the same Boolean as its getter, which may
       // be null. Any other index throws the error from unknownField, so a new field needs a case
-      // here as well as a getter.
+      // here as well as a getter. The follow button state is derived from these two fields and has
+      // no key of its own, so it has no case.
       switch (index) {
          case 961967720:
             return this.getIsFollowing();
@@ -198,7 +233,8 @@
 
    @Override
    public final Boolean getShowFollowButton() {
-      // Uses the same key as its case in getFieldByIndex, so the two must stay in step.
+      // Uses the same key as its case in getFieldByIndex, so the two must stay in step. A null
+      // result means the flag is unset, which getFollowButtonState does not treat as false.
       return this.getOptionalBooleanValueByHashCode(715401370);
    }
 
@@ -209,6 +245,15 @@
       return this.getOptionalBooleanValueByHashCode(961967720);
    }
 
+   /**
+    * Returns the single state that follows from the show and follow flags. Never null: a missing
+    * flag that matters gives UNKNOWN.
+    */
+   public final FollowButtonState getFollowButtonState() {
+      // Worked out from the getters on every call, so it always matches what they return.
+      return FollowButtonState.of(this.getShowFollowButton(), this.getIsFollowing());
+   }
+
    @Override
    public final TreeUpdaterJNI toTreeUpdaterWithoutContext() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
